AirCostBreakdownModel gives checkout screens formatted strings for every price except bags, which arrive only as a raw Double. Each screen must format that number itself and assemble its own cost rows. Make the bag price available ready to display, and let a caller get the breakdown as ordered label-and-price rows using its own labels: base, seats, bags, then fees. Leave out seats or bags without a formatted price. Show the individual fee items, or the fee total when there are none, never both. The raw bag amount and existing ways of building the model must keep working.

The model exists to hand display-ready values to a checkout cost view, and its own documentation admits one exception: ancillaryAmount stays a raw Double. In the secondary constructor that value is read from bagsLineItem?.price?.travelPrice?.amount, so the price object is in hand at that moment and everything except the number is dropped. A screen that wants to print the bag cost has to turn the Double back into a price string. The natural currency to pair it with is the model's currencyCode, which comes only from the base price.

The second gap follows from the first. VerticalCostLineItem is already the row type for feeLineItems, but the model offers no way to get the whole breakdown in that form. A view has to decide for itself which optional prices to skip, what order to use, and whether the fee total or the individual fees should appear. Those decisions belong next to the data, because two screens that answer them differently would show different breakdowns for the same offer.

The simplest-looking fix is to change ancillaryAmount to a String, but I reject it. The type is public, and a caller that adds up or compares bag amounts needs the number. Instead I add ancillaryAmountText beside it, filled by calling formatPrice on the same travelPrice that supplies the raw amount. This should compile because the other prices' travelPrice values are formatted with the same extension, though the bag price's type is worth confirming at build time. I also prefer this to formatting the Double inside the model, since that would create a second set of formatting rules next to formatPrice.

The position of the new property matters. AirSplitCostBreakdownModel builds this model both from a cost breakdown DTO and by calling the constructor directly, and the preview provider calls it too. Putting ancillaryAmountText last with a default of null keeps those calls compiling, whether they use names or positions. It also leaves the unnamed displayText argument in the secondary constructor in its own slot, so the new argument can follow it by name. One small side effect is that the generated equality and text output of the data class now include the extra property.

For the rows I add itemizedCosts, which takes four labels as plain strings. I could have picked string resources inside the model, but I would be guessing at which resources exist and what wording each screen wants. Letting the caller supply the labels keeps the method free of a Context and usable from any view. The result is a fresh list on every call, so appending to it does not touch feeLineItems.

The fee rule needs the most care. When feeLineItems has entries, those entries become the fee rows; when it is empty, a single row carries feeLabel and feeAmount. Listing both would present the same fees twice, assuming the line items are the breakdown of the tax total. The property name suggests they are, but that still has to be checked against the integration data. The off-ticket fee stays out of the rows because it is already presented as a sentence through ticketingFeeMessage.

Take a fragment with a bag price of 35.0, no seats and no line items. Today the model holds ancillaryAmount 35.0 and nothing a view can print for bags. Afterwards ancillaryAmount is still 35.0, ancillaryAmountText holds what formatPrice returns for that price, and itemizedCosts gives three rows: base, bags and the fee total. With two fee line items instead, it gives four rows: base, bags and the two individual fees, and feeLabel goes unused.

A bag price of 0.0 behaves differently from having no bags. The checks are for null, not for zero, so a free bag still gets a row with its formatted zero price, while a missing bagsLineItem leaves both bag values null and produces no row. The other edge is a model built directly with a raw ancillaryAmount but no ancillaryAmountText. Such a model gets no bag row, and I state this in the documentation because the omission would otherwise be easy to miss. Any code that combines several breakdowns should pass the text if it wants to use the rows.

Tests should pin down the row order with all prices present, the absence of seat and bag rows when their strings are null, and the presence of a row for a free bag. They should also cover both fee branches, and check that building from a fragment leaves ancillaryAmount equal to the raw amount while ancillaryAmountText equals the result of formatPrice for the same price. The header and class comments need updating as well, since the header currently says that the bag amount is only copied as a raw number.

@@ -1,8 +1,9 @@
 /*
  * Converts a travel air cost breakdown fragment from the integration layer into display-ready
  * values for a checkout cost view. The secondary constructor reads the base, seat, tax and
- * line-item prices and formats each with formatPrice, but copies the bag line item's amount as a
- * raw number. The companion helper turns an off-ticket fee into a string resource that takes the
+ * line-item prices and formats each with formatPrice. The bag line item's price is kept both as a
+ * raw number and as a formatted string. itemizedCosts lists the prices as label-and-price rows.
+ * The companion helper turns an off-ticket fee into a string resource that takes the
  * formatted fee as its single format argument.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
@@ -17,8 +18,10 @@
 
 /**
  * Every price here is a formatted string except ancillaryAmount, which stays a raw Double.
- * seatsAmount, ancillaryAmount and ticketingFeeMessage are null when the fragment has no seats,
- * bags or off-ticket fee.
+ * ancillaryAmountText is the same bag price as a formatted string. It is null in a model built from
+ * separate values unless the caller passes it.
+ * seatsAmount, both ancillary values and ticketingFeeMessage are null when the fragment has no
+ * seats, bags or off-ticket fee.
  */
 data class AirCostBreakdownModel(
     val baseAmount: String,
@@ -28,7 +31,8 @@
     val feeLineItems: List<VerticalCostLineItem>,
     val ancillaryAmount: Double?,
     val ticketingFeeMessage: TextResUnion?,
-    val displayText: String? = null
+    val displayText: String? = null,
+    val ancillaryAmountText: String? = null
 ) {
     /**
      * currencyCode comes only from the base price. displayText is passed through by position,
@@ -50,8 +54,35 @@
                 },
                 ancillaryAmount = costBreakdownDTO.bagsLineItem?.price?.travelPrice?.amount,
                 ticketingFeeMessage = costBreakdownDTO.offTicketFee?.let { getTicketingFeeMessage(it)},
-                displayText
+                displayText,
+                ancillaryAmountText = costBreakdownDTO.bagsLineItem?.price?.travelPrice?.formatPrice()
             )
+
+    /**
+     * Lists the costs as label-and-price rows in display order: base price, seats, bags, fees.
+     *
+     * Seats and bags get a row only when seatsAmount and ancillaryAmountText are set. A price of
+     * zero still gets a row, but a model with only the raw ancillaryAmount gets no bag row.
+     * The off-ticket fee is not listed, because ticketingFeeMessage already presents it.
+     */
+    fun itemizedCosts(
+        baseLabel: String,
+        seatsLabel: String,
+        ancillaryLabel: String,
+        feeLabel: String
+    ): List<VerticalCostLineItem> {
+        val rows = mutableListOf(VerticalCostLineItem(baseLabel, baseAmount))
+        seatsAmount?.let { rows.add(VerticalCostLineItem(seatsLabel, it)) }
+        ancillaryAmountText?.let { rows.add(VerticalCostLineItem(ancillaryLabel, it)) }
+
+        // The fee total stands in for missing line items. Listing both would show the fees twice.
+        if (feeLineItems.isEmpty()) {
+            rows.add(VerticalCostLineItem(feeLabel, feeAmount))
+        } else {
+            rows.addAll(feeLineItems)
+        }
+        return rows
+    }
 
     companion object {
         // Only max and changeable off-ticket fees carry a disclaimer message.
